Building an online-time report means spelling out the report's codes by hand: actionType 2 with the description "OnlineTime", actionType 1 with "Login", and a gender code of 1 or 2 worked out from the user's gender string at each call site. Nothing in the report class says which numbers are valid or which description belongs with which type, so the two can drift apart or be mistyped. The class should name its action and gender codes. It should also let a caller fill in a login or online-time action, and a gender string, in one call, while producing the same report as today.

The class is a flat request record. It has public fields and getters, and every setter returns this so a report can be built in one chain. Two of its fields carry coded values. The first is actionType, whose comment only says it defaults to 0 when unset, and it names userGender as behaving the same way. The second is userGender itself, a plain public int with no comment at all. Nothing in the class says what the legal values are.

The session code builds these reports. For a login report it sets actionType 1 and actionDesc "Login". For an online-time report it sets actionType 2, actionDesc "OnlineTime", and the online time. It derives the gender code inline by checking whether the user's gender string equals "man", giving 1 if so and 2 otherwise. So the meaning of 1 and 2 and the pairing of each type with its description live only at the call site, as literals. A second caller would have to copy those literals exactly, and a mismatch, such as type 2 with "Login", would go to the server unnoticed.

The gap is in the report's own vocabulary, so I fix it in the report class. I add named constants for the two action types, their matching description texts, and the two gender codes. The values are exactly what callers send today: 1 with "Login", 2 with "OnlineTime", 1 for "man" and 2 for everyone else. The field comments on actionType and userGender then point at those names, and the actionType comment now says that the default 0 is neither action. I give both setActionType and setUserGender a short comment naming the expected constants, and I extend the header comment to mention the named codes and the one-call presets.

Constants alone still leave the type and description as two separate calls that have to agree. So I add two chaining methods that fill in a whole action. One sets the login type and description. The other sets the online-time type and description together with the online time it receives. Keeping the time as a parameter of the online-time preset matters, because an online-time report without a time is the case I most want to avoid. The login preset deliberately leaves onlineTime and every other field alone, and its comment says so.

For gender I add a method that takes the gender string and stores the code. "man" gives the man code, and anything else gives the other code. I compare with "man".equals(gender) rather than calling equals on the argument, so a null gender maps to the other code instead of throwing. For any non-null string the result is identical to the caller's current expression.

Naming needs some thought. A string overload called setUserGender would be the obvious choice, but a request bean like this is probably turned into JSON by a library. Some libraries inspect setters when reading, and two setUserGender methods with different parameter types can be reported as conflicting setter definitions. Getter-based serializers also treat any get or is method as a property, so a helper named like isLoginReport would quietly add a key to the outgoing JSON. I therefore give the presets mark names and the gender mapper an apply name. None of these follow the bean prefixes, and the wire format gains no properties. The constants are static, and static fields are probably skipped by whatever serializer is in use, as they are by default in the common ones. The JSON body the server receives stays as it is.

Everything existing stays in place. The public fields, getters and setters keep their names, types and behaviour, and setUserGender(int) is untouched apart from its new comment. The session code keeps compiling and producing the same values. Switching it to the new methods is optional and belongs in that class, not in this one.

Here is an example with a user whose gender string is "man" and an online time of 3600. Today the caller sets actionType 2, actionDesc "OnlineTime" and onlineTime 3600 in three calls, and sets no userGender. With the new lines, markOnlineTime(3600) followed by applyGender("man") yields actionType 2, actionDesc "OnlineTime", onlineTime 3600 and userGender 1, which is the same three fields with the same values, plus userGender 1.

A second example is a user whose gender string is null. The current inline expression calls equals on null and throws before the report is built. applyGender(null) stores 2. A user with "woman" gets 2 either way. A login report through markLogin() gets actionType 1 and actionDesc "Login", and onlineTime keeps whatever it had, 0 on a fresh bean, just as today when only the type and description are set.

Presets and explicit setters can be mixed. Calling markLogin and then setActionType(2) leaves type 2 with desc "Login", exactly as two raw setter calls would today. The presets make the consistent path easy but do not forbid anything, because the public fields are writable anyway and locking them down would break the existing callers. The same goes for validation inside setActionType or setUserGender. Rejecting unknown numbers would change what current code may rightly pass, so I leave those setters as they are.

A test should check that each constant matches the literal the session code sends: 1 and "Login", 2 and "OnlineTime", 1 and 2 for gender. It should check that markLogin sets only actionType and actionDesc and leaves a previously set onlineTime unchanged. It should check that markOnlineTime sets all three fields and returns the same instance. For applyGender it should cover "man", "woman", an empty string and null, giving 1, 2, 2 and 2. A serialization round trip of a filled bean should show the same set of keys as before, so that no constant or new method leaks into the JSON.

All the work stays inside this class. The only thing a caller would notice is the new names: the six constants, the two mark methods and the gender mapping method. Existing behaviour is unchanged, except that callers who choose the gender mapper get a code instead of an exception for a null gender string.

@@ -1,15 +1,30 @@
 /*
  * Flat record of an online-time report with the same user, action, version, model, channel and
  * gender fields as the login report, but no device number. Every setter here returns this, so a
- * whole report can be built in one chain.
+ * whole report can be built in one chain. The action and gender codes the report uses are named
+ * below, and the two report kinds can be filled in with a single call each.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
 public class OnlineReportBean {
 
+    /** actionType value of a login report. */
+    public static final int ACTION_TYPE_LOGIN = 1;
+    /** actionDesc text that goes with ACTION_TYPE_LOGIN. */
+    public static final String ACTION_DESC_LOGIN = "Login";
+    /** actionType value of an online-time report. */
+    public static final int ACTION_TYPE_ONLINE_TIME = 2;
+    /** actionDesc text that goes with ACTION_TYPE_ONLINE_TIME. */
+    public static final String ACTION_DESC_ONLINE_TIME = "OnlineTime";
+    /** userGender value for a user whose gender is "man". */
+    public static final int GENDER_MAN = 1;
+    /** userGender value for every other user. */
+    public static final int GENDER_WOMAN = 2;
+
     public String userId;
     /**
-     * Defaults to 0 when not set; userGender below behaves the same way.
+     * ACTION_TYPE_LOGIN or ACTION_TYPE_ONLINE_TIME. Defaults to 0 when not set, which is neither;
+     * userGender below behaves the same way.
      */
     public int actionType;
     public String actionDesc;
@@ -23,6 +38,9 @@
      * getOnlineTime never returns null.
      */
     public int onlineTime;
+    /**
+     * GENDER_MAN or GENDER_WOMAN; 0 when not set.
+     */
     public int userGender;
 
     public String getActionDesc() {
@@ -70,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Expects ACTION_TYPE_LOGIN or ACTION_TYPE_ONLINE_TIME; markLogin and markOnlineTime set the
+     * matching actionDesc as well.
+     */
     public OnlineReportBean setActionType(int actionType) {
         this.actionType = actionType;
         return this;
@@ -94,6 +116,27 @@
         return this;
     }
 
+    /**
+     * Fills in the action of a login report: ACTION_TYPE_LOGIN with ACTION_DESC_LOGIN. Other fields,
+     * onlineTime included, are left as they are.
+     */
+    public OnlineReportBean markLogin() {
+        this.actionType = ACTION_TYPE_LOGIN;
+        this.actionDesc = ACTION_DESC_LOGIN;
+        return this;
+    }
+
+    /**
+     * Fills in the action of an online-time report: ACTION_TYPE_ONLINE_TIME with
+     * ACTION_DESC_ONLINE_TIME, and the given online time in the same unit setOnlineTime takes.
+     */
+    public OnlineReportBean markOnlineTime(int onlineTime) {
+        this.actionType = ACTION_TYPE_ONLINE_TIME;
+        this.actionDesc = ACTION_DESC_ONLINE_TIME;
+        this.onlineTime = onlineTime;
+        return this;
+    }
+
     public OnlineReportBean setRegDate(String regDate) {
         this.regDate = regDate;
         return this;
@@ -109,8 +152,20 @@
         return this;
     }
 
+    /**
+     * Expects GENDER_MAN or GENDER_WOMAN; applyGender derives the code from a gender string.
+     */
     public OnlineReportBean setUserGender(int userGender) {
         this.userGender = userGender;
+        return this;
+    }
+
+    /**
+     * Maps a gender string to the report code: "man" gives GENDER_MAN, anything else, null included,
+     * gives GENDER_WOMAN.
+     */
+    public OnlineReportBean applyGender(String gender) {
+        this.userGender = "man".equals(gender) ? GENDER_MAN : GENDER_WOMAN;
         return this;
     }
 
